WeakSparseArray only learns that a value has been garbage collected when someone looks its key up again. Entries nobody asks for keep their slots, and calling gc() does nothing about them unless an unrelated removal or lookup has already raised the flag. In a long-running media library that means dead entries pile up. Collected values should be noticed without a lookup, so that gc() reclaims their slots and put can use them before taking more room. The same must hold for copies, independently of the source array. Lookup results stay as they are; gc() and copying may now wait for other operations.

The class promises to hold values weakly, and it does, but the bookkeeping around a dead value is lazy in an unhelpful way. gc() checks needsCompaction and returns if it is false. By its own comment, that flag is raised by a delete or by a dead reference that get stumbles on. A value that is collected and never looked up again raises nothing, so its key and its empty WeakReference stay in the arrays.

That is the common case for a cache, not a rare one. An object nobody refers to any more is quite likely also an object whose key nobody asks for. MediaLibraryHelper calls gc() on its media item, group and participant storages, so it clearly expects the call to free something. Today that depends on whether some other entry happened to be removed or missed beforehand.

Take an array holding keys 10, 20 and 30, with the value of 20 collected and no get or delete since. Under the present lines gc() sees needsCompaction as false and leaves all three slots in use. What I want is for the call to find that 20 is dead, mark it, and compact down to 10 and 30.

put has the same blind spot. If I put key 15 into that same array, the search misses and the flipped result gives index 1, where key 20 sits. The slot could be reused if it held the tombstone, but it holds a WeakReference whose referent is gone, so the check fails and the new key needs a slot of its own. With the dead entry already marked, index 1 takes key 15 directly and the array still uses three slots.

The simplest repair would be to make gc() always compact. That fixes the first example, but it walks every entry on every call even when nothing has died, and it does nothing for put, which would have to scan as well before it could tell whether room can be recovered. The platform already has a mechanism for exactly this: a ReferenceQueue receives the references whose referents have been collected, so the cost follows the number of deaths and not the number of entries.

A plain WeakReference coming off a queue does not say where it lived. I could treat any arrival as a reason to raise the flag, but then put still could not reuse the slot in place. So I give the stored reference its key, in a small EntryReference subclass. Since the keys are sorted, a binary search leads from the reference back to its slot, and the slot becomes a tombstone in the same way a removal leaves one. Compaction and slot reuse then need no new rules. The subclass is still a WeakReference, so code that casts a slot to WeakReference keeps working.

The key alone is not proof, though. Between the death of a value and the moment I drain the queue, the same key may have been given a new value, or its slot may have been taken over by another key or compacted away. If 20 is overwritten with a live object while the old reference is still waiting in the queue, tombstoning by key would throw away a good entry. So expungeCollected compares the slot with the very reference that came off the queue and only acts when they are identical. A reference that no longer matches anything is simply dropped.

I drain in two places, put and gc(). In put it happens before the search, so the index that comes back already reflects the fresh tombstones, and the flag is set in time for put's compaction when the arrays are full. get does not need it: it already has to cope with a dead reference at the key it is asked for, and draining there would add work to every lookup without changing any answer. If get marks a slot first, the queued reference later finds the tombstone instead of itself and is ignored.

Marking slots from gc() means mutating the arrays there, so the method now has to take the write lock around both the drain and the flag check. The lock is a ReentrantReadWriteLock, so calling compact with the lock already held is fine. It also removes a read of needsCompaction outside the lock. The cost is that gc() can wait for a concurrent operation even when it ends up doing nothing, which seems fair for a maintenance call.

copy is the part that is easy to get wrong. It clones the arrays but shares the WeakReference objects, and a reference is registered with one queue for life and delivered once. If the copy shared the queue, whichever array polled first would learn of the death and the other never would. So the copy gets its own queue and a fresh EntryReference for each live value, under the same key. A value that is already gone becomes a tombstone in the copy and raises the copy's flag, because a new reference to null would never be announced.

Because copy now walks the slots up to size, it must not run while another thread is shifting them, so it takes the write lock as well. The copy goes on sharing the lock object with its source, as it does today. That is more contention than strictly needed, but separating the two is a different question and nothing here depends on it. The null return on CloneNotSupportedException stays, with the unlock in a finally.

In put, the three separate constructions of a WeakReference become one EntryReference made at the top, since all three paths store the same key, value and queue. Storing null behaves as it does now: the reference is empty from the start and is never queued, so such a slot is only noticed by the existing paths, that is when get meets it or when compaction runs for another reason. I don't see a need to treat it specially.

One limit is inherent. The collector clears a reference and queues it at slightly different moments, so a put or gc() that runs right after a collection may miss a death and pick it up on the next call. That only delays the reclaiming. No lookup result changes, because an empty reference never produces a value. Overwriting a tombstone can leave the flag raised with nothing to reclaim, which costs one needless compaction and is already possible after a delete followed by a put.

Tests should pin the two examples: three keys, the middle value released, then gc() leaving two slots in use, and the same setup with put of 15 leaving three. Since the arrays and size are private, that probably takes reflection, and the test has to retry System.gc() until a probe reference clears, then retry the call as well. Two more cases matter: a key overwritten after its first value died must still return the new value after gc(), and a copy must reclaim a dead entry even when the source has already drained its own queue. The ordinary put, get and remove results should be asserted alongside to show they are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Maps long keys to values that are held only through weak references, kept in two parallel arrays
  * sorted by key and searched with a binary search. Removed or collected entries become tombstones
- * that stay in place until compact slides the live entries down. gc runs compact only after a
- * removal or a dead reference has been seen, and put runs it when the arrays are full. get, put,
- * delete, compact and clear all take the write lock, because even get may turn an entry into a
- * tombstone.
+ * that stay in place until compact slides the live entries down. Collected values are announced
+ * through a reference queue, which put and gc drain, so an entry that nobody looks up again is
+ * noticed too. gc runs compact only after a removal or a dead reference has been seen, and put runs
+ * it when the arrays are full. copy, get, put, delete, gc, compact and clear all take the write
+ * lock, because even get may turn an entry into a tombstone.
  */
 package com.altarel.IMP.medialibrary.sql;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -22,11 +25,30 @@
 
     /**
      * Only the first size slots are in use, with keys strictly ascending. values[i] holds the
-     * WeakReference or the tombstone for keys[i].
+     * EntryReference or the tombstone for keys[i].
      */
     private long[] keys;
     private Object[] values;
     private int size;
+
+    /**
+     * Receives the EntryReference of each collected value. Every array has a queue of its own,
+     * because a reference is announced only once and to one queue.
+     */
+    private ReferenceQueue<E> queue = new ReferenceQueue<E>();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that its slot can still be
+     * found once the value is gone.
+     */
+    private static class EntryReference<T> extends WeakReference<T> {
+        final long key;
+
+        EntryReference(long key, T value, ReferenceQueue<T> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
@@ -50,14 +72,32 @@
     @SuppressWarnings("unchecked")
     public WeakSparseArray<E> copy() {
         WeakSparseArray<E> clone = null;
-        try {
-            // super.clone copies fields shallowly, so the copy gets its own arrays but shares the
-            // WeakReference objects and the lock with this one.
+        lock.writeLock().lock();
+        try {
+            // super.clone copies fields shallowly, so the copy gets its own arrays and queue but
+            // shares the lock with this one.
             clone = (WeakSparseArray<E>) super.clone();
             clone.keys = keys.clone();
             clone.values = values.clone();
+            clone.queue = new ReferenceQueue<E>();
+
+            // The references held here report to this array's queue, so the copy needs new ones.
+            for (int i = 0; i < size; i++) {
+                if (values[i] == tombstone) {
+                    continue;
+                }
+                E o = ((WeakReference<E>) values[i]).get();
+                if (o == null) {
+                    clone.values[i] = tombstone;
+                    clone.needsCompaction = true;
+                } else {
+                    clone.values[i] = new EntryReference<E>(keys[i], o, clone.queue);
+                }
+            }
         } catch (CloneNotSupportedException cnse) {
             return null;
+        } finally {
+            lock.writeLock().unlock();
         }
 
         return clone;
@@ -118,9 +158,35 @@
     }
 
     public void gc() {
-        // Does nothing unless a delete, or a dead reference found by get, has set the flag.
-        if (needsCompaction) {
-            compact();
+        lock.writeLock().lock();
+        try {
+            expungeCollected();
+
+            // Does nothing unless a delete, or a dead reference found by get or taken from the
+            // queue, has set the flag.
+            if (needsCompaction) {
+                compact();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Turns the slots of values that have been collected since the last call into tombstones. The
+     * caller must hold the write lock.
+     */
+    private void expungeCollected() {
+        Reference<? extends E> ref;
+        while ((ref = queue.poll()) != null) {
+            int i = binarySearch(keys, 0, size, ((EntryReference<?>) ref).key);
+
+            // The key may be gone or may hold a newer value by now, so the slot only counts if it
+            // still has this very reference.
+            if (i >= 0 && values[i] == ref) {
+                values[i] = tombstone;
+                needsCompaction = true;
+            }
         }
     }
 
@@ -165,11 +231,14 @@
         lock.writeLock().lock();
 
         try {
+            // Marks dead slots before the search, so that the new key can take one of them.
+            expungeCollected();
+
+            EntryReference<E> wr = new EntryReference<E>(key, value, queue);
             int i = binarySearch(keys, 0, size, key);
 
             //If we find a match, it's just an update
             if (i >= 0) {
-                WeakReference<E> wr = new WeakReference<E>(value);
                 values[i] = wr;
                 return;
             }
@@ -182,7 +251,6 @@
             // take the new key without breaking the order or shifting anything.
             if (i < size && values[i] == tombstone) {
                 keys[i] = key;
-                WeakReference<E> wr = new WeakReference<E>(value);
                 values[i] = wr;
                 return;
             }
@@ -224,7 +292,6 @@
             keys[i] = key;
 
             //put a weak reference as a value in the array
-            WeakReference<E> wr = new WeakReference<E>(value);
             values[i] = wr;
             size++;
         } finally {
